Counter refreshes, counter removal and chat starts are launched independently of each other, so work begun for one session can take effect after SessionCleared. A slow refresh can put back the favourites and saved-search counters of a user who is gone, a late removal can wipe the counters of the next login, and a chat start still waiting can run with no session. Clearing a session should cancel its unfinished refreshes and chat starts. Removal should take effect after those refreshes have stopped, and later refreshes, including direct updateCounters calls, should wait for it.

The handler launches three kinds of work on coroutineScope with ioDispatcher: counter refreshes in updateCounters, chat starts in the AuthInit and UserLoggedIn branches, and counter removal in the SessionCleared branch. None of these launches keeps its Job, so once a coroutine has started, nothing in these lines can cancel it or wait for it. The order in which events arrive therefore says little about the order in which their effects land. For counters that belong to one user, that order is what matters.

Take an AuthInit with a signed-in status, followed quickly by SessionCleared, and suppose the user has 7 favourite ads. Today updateCounters launches a coroutine that calls updateFavouriteAdsCounterUseCase, which probably goes over the network and takes a while. SessionCleared then launches removeCounters in a second coroutine, which can finish first. When the refresh finally returns, it probably stores 7, and the signed-out app shows 7 favourites until something else changes the counter.

The opposite order goes wrong as well. Suppose SessionCleared launches a removal that is slow to get a thread, and UserLoggedIn arrives for an account with 3 favourites. The new refresh can store 3 before the old removal runs, and the removal then clears it. The new user sees no counters until another event triggers a refresh.

Chat starts have a smaller version of the same weakness. Both launches that lead to onAuthInitSuccess are fire and forget, so a SessionCleared that arrives before the coroutine has run does not stop it. The chat would then be started for a session that no longer exists. As this is also work that belongs to one session, I want to treat it together with the counters.

My approach is to remember the jobs. The handler keeps a set of refresh jobs, a set of chat start jobs and the latest removal job, all guarded by one lock. SessionCleared cancels everything in the two sets and launches a removal that first joins the cancelled refreshes. A refresh launched later captures that removal job and joins it before it calls either use case.

With the first example, the refresh is cancelled as soon as SessionCleared is handled. If the use case reacts to cancellation, 7 is never stored. If it does not react and stores 7 anyway, the removal is still waiting in joinAll, so it clears the value afterwards. With the second example, the refresh for the new login waits in pendingRemoval?.join() until the old removal has finished, and the 3 it stores is the last write.

I considered a Mutex around the counter work. It would stop refresh and removal from overlapping, but it would not fix their order, because each coroutine first has to be dispatched before it can ask for the lock. A login refresh could still acquire the Mutex ahead of the removal launched before it. Capturing the jobs while the event is being handled ties the order to the events themselves.

I also considered one job that every new piece of counter work cancels and replaces. That would let a login cancel the removal of the previous user's counters, and if the login's refresh then failed, the old values would stay. So a removal is never cancelled by this handler, only refreshes and chat starts are. Two refreshes of the same session still run independently, as they do now, because neither one invalidates the other.

Cancellation alone is not enough, since it is cooperative. A use case that blocks without suspending keeps running after cancel, which is why the removal joins the cancelled refreshes. I also add ensureActive between the two calls in updateCounters, so that a refresh whose first use case ignored the cancellation does not go on to fetch the saved-search counter. The cost is that removal can be delayed by a use case that refuses to stop, and a call that never returns would hold it back indefinitely. I accept that, because removing earlier would allow the stale write again.

Failure needs a thought too. Job.join returns normally when the joined job has failed, so a refresh still runs after a removal that threw, provided the scope itself survives the exception. Whether it does depends on how the injected scope is built, and that still has to be checked, but the question exists today as well. Within one refresh, an exception from the favourites update still skips the saved-search call.

For the chat I only cancel and do not join. A chat start has no counter to overwrite, so the removal has no reason to wait for it, and a new chat start has no reason to wait for the removal. onAuthInitSuccess probably moves to the main thread before it opens the socket, so a cancelled start that is still queued there should never reach that call. A start that has already run is not undone, because stopping a running chat is a different task.

The lock is there because updateCounters is public and may be called from a thread other than the one delivering events. It is held only while jobs are collected, cancelled and launched, never across a suspension point, since the joins happen inside the launched coroutines. Finished jobs are dropped from a set whenever a new one is added, so repeated token refreshes do not make it grow for the whole life of the process.

The constructor and the signature of updateCounters stay as they are, which matters because AppComponent2 constructs the handler directly. The job sets belong to one handler instance, so the ordering holds only among the events that this instance receives. AppComponent2 creates a new handler inside a method, so it still has to be checked that the result is held as a single instance; I expect so, as it is registered as a listener. The logout tracking in the SessionCleared branch stays on the calling thread and does not wait for the removal.

Tests should use fake use cases that suspend until released, with a test dispatcher. One should hold a refresh open, send SessionCleared and check that the removal is the last counter call, both when the fake honours cancellation and when it ignores it; in the second case the saved-search fetch must not run. Another should hold a removal open, send UserLoggedIn and check that no refresh use case is called until the removal ends. A third should send SessionCleared before a chat start is dispatched and check that the chat is not initialised, while a login after that still starts it. Finally, two refreshes without a SessionCleared between them should both complete.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,14 +53,46 @@
 ) : AuthEventListener {
 
     /**
+     * Guards the three job properties below, as updateCounters may be called from a thread other
+     * than the one that delivers events. It is never held while a coroutine waits.
+     */
+    private val sessionJobsLock = Any()
+
+    /**
+     * Counter refreshes launched since the last SessionCleared.
+     */
+    private val counterRefreshJobs = mutableSetOf<Job>()
+
+    /**
+     * Chat starts launched since the last SessionCleared.
+     */
+    private val chatStartJobs = mutableSetOf<Job>()
+
+    /**
+     * The latest counter removal, which may have finished already. It is never cancelled here, so
+     * the counters of an ended session are removed even when a new login follows at once.
+     */
+    private var counterRemovalJob: Job? = null
+
+    /**
      * Also public, so it can be called outside onEvent. Both use cases run one after the other in
      * a single coroutine, so the saved-search counter is fetched only after the favourites update
      * returns, and an exception in the first skips the second.
+     *
+     * The refresh belongs to the current session: it waits for a removal launched before it, and
+     * SessionCleared cancels it when it has not finished by then.
      */
     fun updateCounters() {
-        coroutineScope.launch(ioDispatcher) {
-            updateFavouriteAdsCounterUseCase()
-            fetchSavedSearchCounterUseCase()
+        synchronized(sessionJobsLock) {
+            val pendingRemoval = counterRemovalJob
+            counterRefreshJobs.removeAll { it.isCompleted }
+            counterRefreshJobs += coroutineScope.launch(ioDispatcher) {
+                pendingRemoval?.join()
+                updateFavouriteAdsCounterUseCase()
+                // The first use case may not react to cancellation, so check before the second.
+                ensureActive()
+                fetchSavedSearchCounterUseCase()
+            }
         }
     }
 
@@ -82,6 +117,40 @@
      * Login starts the chat the same way as an auth init with a signed-in status.
      */
     private suspend fun onUserLoggedIn() = onAuthInitSuccess()
+
+    /**
+     * Launches a chat start that SessionCleared can still cancel. It does not wait for a counter
+     * removal, as the chat does not touch the counters.
+     */
+    private fun launchChatStart(start: suspend () -> Unit) {
+        synchronized(sessionJobsLock) {
+            chatStartJobs.removeAll { it.isCompleted }
+            chatStartJobs += coroutineScope.launch(ioDispatcher) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished work of the ended session and launches the removal of its counters.
+     * Cancellation is cooperative, so the removal waits until the cancelled refreshes have really
+     * stopped; otherwise one of them could still write a counter after it was removed.
+     */
+    private fun endSessionWork() {
+        synchronized(sessionJobsLock) {
+            val previousRemoval = counterRemovalJob
+            val endedRefreshes = counterRefreshJobs.toList()
+            counterRefreshJobs.clear()
+            endedRefreshes.forEach { it.cancel() }
+            chatStartJobs.forEach { it.cancel() }
+            chatStartJobs.clear()
+            counterRemovalJob = coroutineScope.launch(ioDispatcher) {
+                previousRemoval?.join()
+                endedRefreshes.joinAll()
+                removeCounters()
+            }
+        }
+    }
 
     /**
      * onEvent itself never suspends: slow work is launched, so its results arrive after this
@@ -95,9 +164,7 @@
                     updateCounters()
                     // This launch is separate from the one inside updateCounters, so chat start
                     // and the counter refresh are not ordered against each other.
-                    coroutineScope.launch(ioDispatcher) {
-                        onAuthInitSuccess()
-                    }
+                    launchChatStart { onAuthInitSuccess() }
                 }
             }
             AuthEvent.UserLoggedIn -> {
@@ -106,9 +173,7 @@
                 eventBus.raise(UserLoggedInEvent())
                 updateCounters()
                 authStateManager.publishLogin()
-                coroutineScope.launch(ioDispatcher) {
-                    onUserLoggedIn()
-                }
+                launchChatStart { onUserLoggedIn() }
             }
             // Logout only announces itself here. Counters are removed on SessionCleared, not in
             // this branch.
@@ -117,11 +182,10 @@
                 authStateManager.publishLogout()
             }
             is AuthEvent.SessionCleared -> {
+                // Unfinished refreshes and chat starts are cancelled before this call returns.
                 // Clearing counters runs in its own launch, so it is not ordered against the
                 // tracking.
-                coroutineScope.launch(ioDispatcher) {
-                    removeCounters()
-                }
+                endSessionWork()
                 // Logout is tracked only when a reason is present. A null reason still clears
                 // counters.
                 event.logoutReason?.let { reason ->
